Slack webhook checking is too thin. Validation only rejects an empty webhook. Whitespace, a value with no scheme, or text that is not a URL at all is accepted and stored. The transport status reports every configuration as UP, even one whose row is gone or whose webhook is blank. Sending through a configuration that no longer exists fails with a bare runtime error instead of a transport error.

The webhook rules should be applied the same way when saving, reporting status, sending test messages and sending notifications. Administrators should see a clear reason as soon as a configuration cannot work.

Today the provider has four places that care whether a Slack configuration can actually deliver anything, and each handles it differently. validateConfig looks for the field named "Webhook" and records "Webhook is required." only when the value is null or empty. getTransportStatus ignores the config ID it is given and sets UP because isUsable always returns true. send and sendTestMessage both call fAo.getConfiguration, then call getWebhook on the result and hand that string to a new SlackNotifier.

The cause is that there is no single notion of a usable webhook. The empty check in validateConfig is the only rule, and it is not reused anywhere else. A value of three spaces passes, because isEmpty is false for it. A value typed without its scheme also passes, and so does arbitrary text. Once stored, such a row shows UP in the status view. The first sign of trouble comes when a real Jira event is sent and SlackNotifier fails in whatever way it fails for a bad URL. A row deleted between queuing and sending is worse: getConfiguration returns null, and getWebhook throws a NullPointerException instead of the declared TransportException.

I want one private rule that answers "why can this webhook not be used, or null if it can". I will call it describeWebhookProblem. It trims the value, reports "Webhook is required." for null or blank, and parses the rest with java.net.URI. A URISyntaxException is reported with its reason. A scheme other than http or https (compared ignoring case) is reported, and so is a URI without a host. Every other place asks this one method, so the rules cannot drift apart. On top of it sits describeConfigProblem, which takes the looked-up entity and its ID. It reports a missing row as "No Slack configuration exists with ID n" and otherwise delegates to the webhook rule.

One alternative the code suggests is to keep the null-or-empty test inline and add more inline tests next to it in validateConfig. That would leave status and sending with no checks. Another is to probe the webhook over the network from getTransportStatus. The comment there says UP is reported "whether or not its webhook can be reached", and I keep that distinction honest. The status view is read often, and a live call per configuration would add latency and side effects to a read-only screen. So status checks only the stored row and its value, and the updated comment says exactly that.

For sending I add resolveWebhook(int). It looks up the row, asks describeConfigProblem, and throws TransportException with the message and an IllegalArgumentException carrying the same text as cause when there is a problem. Otherwise it returns the trimmed webhook. The only TransportException constructor this file already uses takes a message and a Throwable, so I keep to that form rather than guess at another overload. Both send and sendTestMessage replace their lookup-and-get pair with this call. Ad-hoc messages go through send, so they get the same treatment without further work.

updateConfig gets one small change: the webhook is stored after trimming, through a normaliseWebhook helper that keeps null as null. Without this, validation would trim and accept " https://… " while the stored row kept the spaces. The rule and the stored data would then disagree. The description field is stored exactly as before.

The error message for the common case stays the same. A null or empty webhook still produces "Webhook is required." under the key "Webhook", so any UI text or test that expects it keeps working. The field name literals in validateConfig, updateConfig and wrap stay untouched, so the matching contract described in wrap's comment still holds.

Take an input of three spaces. Under the present lines validateConfig adds no error, updateConfig stores the spaces, and getTransportStatus reports UP. Under the new lines the trimmed value is empty, so validateConfig puts "Webhook is required." under "Webhook". If such a row already exists from earlier saves, status reports DOWN. A send throws TransportException with the message "Webhook is required." before any notifier is built.

Take a value with no scheme, such as a bare host followed by a path. new URI accepts it as a relative reference, so getScheme returns null. Under the new lines validateConfig records "Webhook must be an http or https URL." Today it is accepted silently. A value with an illegal character such as a space in the middle makes URI throw. The error then reads "Webhook is not a valid URL: " followed by the parser's reason text, for example "Illegal character in path".

There are some edge cases. A missing config ID in getTransportStatus now yields DOWN rather than UP. isUsable stays part of the condition, so if it ever returns false the status is still DOWN. URI.getHost returns null for some unusual host names, for example ones containing underscores. Those are now rejected with the host message. I think that is acceptable for webhook endpoints, but it is a real tightening. Stored webhooks that carry surrounding whitespace from earlier saves are trimmed when sent, which can only help delivery.

The changes a caller will notice are these. validateConfig reports more errors, with new message texts for malformed values. getTransportStatus can now return DOWN. send, sendAdHocMessage and sendTestMessage throw TransportException instead of NullPointerException for a missing row, and they refuse blank or malformed webhooks before contacting anything. updateConfig stores trimmed webhooks. getConfig, getAllConfigs, createConfig, deleteConfig and the template methods are unchanged.

The only new imports are java.net.URI and java.net.URISyntaxException. Both are standard library, and nothing else is needed. The helpers are private, so no name that other parts of the program might depend on changes.

Tests should pin down the following. An empty, null and whitespace-only webhook each yield "Webhook is required.". A scheme-less value and an ftp value yield the scheme message, and an unparseable value yields the "not a valid URL" prefix. A well-formed https value with a host yields no error. getTransportStatus should report DOWN for an unknown ID and for a row with a blank webhook, and UP for a good one. send with an unknown ID should throw TransportException rather than NullPointerException. updateConfig given a padded webhook should store it trimmed.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,11 +120,13 @@
     public void validateConfig(TransportConfigWrapper config, Map<String, String> errorCollection)
     {
         // Only the Webhook field is checked. An error keyed by that field name is added when its
-        // value is null or empty, and a wrapper without that field produces no error.
+        // value is missing, blank, or not an absolute http or https URL with a host, and a wrapper
+        // without that field produces no error.
         for (ConfigField field : config.getFields()) {
             if (field.getName().equals("Webhook")) {
-                if (field.getValue() == null || field.getValue().isEmpty()) {
-                    errorCollection.put(field.getName(), "Webhook is required.");
+                String problem = describeWebhookProblem(field.getValue());
+                if (problem != null) {
+                    errorCollection.put(field.getName(), problem);
                 }
             }
         }
@@ -145,7 +149,8 @@
         if (toUpdate != null) {
             for (ConfigField field : config.getFields()) {
                 if (field.getName().equals("Webhook")) {
-                    toUpdate.setWebhook(field.getValue());
+                    // Stored trimmed, matching the value that validation checks.
+                    toUpdate.setWebhook(normaliseWebhook(field.getValue()));
                 }
                 else if (field.getName().equals(CONFIG_DESCRIPTION)) {
                     toUpdate.setDescription(field.getValue());
@@ -246,10 +251,9 @@
     public void sendTestMessage(int configId, String testMessage) throws TransportException
     {
         // The webhook is read from the stored row on every call, so a change saved by updateConfig
-        // takes effect on the next message.
-        SlackConfigEntity configuration = fAo.getConfiguration(configId);
-        // Read the webhook from the stored configuration
-        String webhook = configuration.getWebhook();
+        // takes effect on the next message. A missing row or an unusable webhook is reported as a
+        // TransportException before anything is sent.
+        String webhook = resolveWebhook(configId);
         
         
         SlackNotifier notifier = new SlackNotifier(webhook, fOutboundWhitelist);
@@ -310,19 +314,20 @@
     public TransportStatus getTransportStatus(int transportConfigId)
     {
         TransportStatus status = new TransportStatus();
-        // isUsable returns true, so every config reports UP whether or not its webhook can be
-        // reached.
-        status.setServiceState(isUsable() ? TransportStatus.SERVICE_STATE.UP : TransportStatus.SERVICE_STATE.DOWN);
+        // A config reports UP only when its row exists and its stored webhook is a usable http or
+        // https URL. Only the stored value is checked; the webhook itself is not contacted.
+        boolean up = isUsable()
+            && describeConfigProblem(fAo.getConfiguration(transportConfigId), transportConfigId) == null;
+        status.setServiceState(up ? TransportStatus.SERVICE_STATE.UP : TransportStatus.SERVICE_STATE.DOWN);
         return status;
     }
 
     @Override
     public void send(ITransportNotificationItem item) throws TransportException
     {
-        // The config ID carried by the item selects which stored webhook receives it.
-        SlackConfigEntity configuration = fAo.getConfiguration(item.getTransportConfigId());
-        // Read the webhook from the stored configuration
-        String webhook = configuration.getWebhook();
+        // The config ID carried by the item selects which stored webhook receives it. A missing
+        // row or an unusable webhook is reported as a TransportException before anything is sent.
+        String webhook = resolveWebhook(item.getTransportConfigId());
                 
         SlackNotifier notifier = new SlackNotifier(webhook, fOutboundWhitelist);
         
@@ -340,6 +345,63 @@
         return DOC_URL;
     }
 
+
+    /**
+     * Looks up the stored configuration and returns its trimmed webhook, or throws when the row
+     * is missing or its webhook cannot be used.
+     */
+    private String resolveWebhook(int configId) throws TransportException
+    {
+        SlackConfigEntity configuration = fAo.getConfiguration(configId);
+        String problem = describeConfigProblem(configuration, configId);
+        if (problem != null) {
+            throw new TransportException(problem, new IllegalArgumentException(problem));
+        }
+        return normaliseWebhook(configuration.getWebhook());
+    }
+
+    /**
+     * Returns why the given stored configuration cannot deliver messages, or null when it can.
+     */
+    private static String describeConfigProblem(SlackConfigEntity configuration, int configId)
+    {
+        if (configuration == null) {
+            return "No Slack configuration exists with ID " + configId;
+        }
+        return describeWebhookProblem(configuration.getWebhook());
+    }
+
+    /**
+     * Returns why the given webhook cannot be used, or null when it is an absolute http or https
+     * URL with a host. Surrounding whitespace is ignored, as updateConfig trims it before storing.
+     */
+    private static String describeWebhookProblem(String webhook)
+    {
+        String trimmed = normaliseWebhook(webhook);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "Webhook is required.";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e) {
+            return "Webhook is not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return "Webhook must be an http or https URL.";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Webhook must include a host name.";
+        }
+        return null;
+    }
+
+    private static String normaliseWebhook(String webhook)
+    {
+        return webhook == null ? null : webhook.trim();
+    }
 
     private TransportConfigWrapper wrap(SlackConfigEntity configEntity)
     {
